Five of the clock checks, checkClockSkew, checkClockBias, checkClockDrift, checkClockShift and checkClockOrder, each spell out the same comparison of clock readings and the same three messages. Their comments promise identical behaviour, yet nothing enforces it, so a correction to one can silently miss the rest. For these five, the comparison and its wording should exist only once. Each check must stay callable under its present name and keep taking its readings in the same order, with the same output for the same readings. The file's comments should remain accurate. Other helpers are out of scope.

The five checks named in the task have the same body. Each saves System.currentTimeMillis() in a local, compares a second reading against it with a less-than test, and, if that fails, compares a third reading for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only thing that differs between them is the method name.

The comments already treat these bodies as one thing. checkClockBias is documented as the same three-read comparison as checkClockSkew, and checkClockOrder as the same comparison as the other clock checks. Those statements hold only as long as everyone who touches one body remembers the others. Changing a message or a condition in checkClockDrift alone would leave the class contradicting its own description, and the compiler would have nothing to say about it.

I want one private method, printClockMovement, to hold the comparison, with each of the five checks reduced to a call to it. The body under checkClockSkew is the natural one to keep, because the detailed comment about the three reads sits directly above it. Renaming that method in place lets the comment and the explanation of the wall clock stay attached to the code they describe. checkClockSkew then reappears just below as a thin method with a short comment of its own.

The obvious alternative is to leave checkClockSkew as it is and have the other four call it. That saves a method, but checkClockSkew is package-private and not final, so a subclass in the same package that overrode it would also change the other four checks. A private method cannot be overridden, so each check remains separately replaceable, as it is now. I make it static because the comparison uses only a local variable and System, and nothing from the activity instance.

The readings need care. It is tempting to tidy the comparison by taking the second reading once and using it in both conditions, but that changes results. Suppose the saved value is 5000, the second read gives 5000 and the third gives 5001. The less-than test is false, the equality test is false, and the present lines print "Ok, time still moving forward". With a single shared second reading the same moment would print "Time stood still!". So the body moves over with its reads exactly where they are, and this sequence still ends in the moving-forward message.

The early exit works the same way. With 5000 saved and a second read of 4990, the less-than test is true, "Time travelling, woo hoo!" is printed and no third read happens, both today and through the shared method. There is also an odd corner: if the second read is 5000 and the third is 4999, the final else reports forward movement although the clock went back. I am keeping that as well, since this work is about duplication and a caller should get the same text for the same readings. All the reads sit inside the shared method, so the extra call does not come between any of them.

One comment does need mending. The opening description calls the other methods independent helpers, which stops being accurate once five of them lean on a common method, so I drop the word "independent". The statement that onCreate does not call them remains right. The comments on checkClockBias and checkClockOrder stay true as written, and now the code backs them up. The names, parameters and access of the five checks do not change, so existing calls to them should compile as before.

A test should capture standard output, call each of the five checks and assert that exactly one line appears and that it is one of the three known messages. The real clock decides which one, so the test must not insist on a particular message. Pinning each branch would need a controllable clock, which I do not think is worth introducing here. Creating the activity in a plain unit test probably also needs Android test support, so that has to be checked first.

@@ -1,6 +1,6 @@
 /*
  * Builds an Android screen whose only lifecycle work is in onCreate, which inflates one layout
- * resource. The other methods are independent helpers that onCreate does not call. They fall into
+ * resource. The other methods are helpers that onCreate does not call. They fall into
  * five groups: helpers that return a new Date for the current moment, helpers that always throw an
  * unchecked wrapper around a checked exception, helpers that read the system clock more than once
  * and print which way it moved, static helpers that print a greeting, and empty counting loops.
@@ -239,7 +239,7 @@
      * reading, so up to three reads happen. Example trace: saved 5000, second read 5000 so "<" is
      * false, third read 5001 so "==" is false, and it prints the "moving forward" message.
      */
-    void checkClockSkew() {
+    private static void printClockMovement() {
         long currentTimeMillis = System.currentTimeMillis();
         // System.currentTimeMillis() follows the wall clock, so a later read can only be smaller
         // if the system time is set back between the two reads.
@@ -253,28 +253,21 @@
     }
 
     /**
+     * Prints which way the wall clock moved between the readings taken during this call.
+     */
+    void checkClockSkew() {
+        printClockMovement();
+    }
+
+    /**
      * Same three-read comparison as checkClockSkew. It prints exactly one of the three messages.
      */
     void checkClockBias() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockJump() {
@@ -377,14 +370,7 @@
     }
 
     void checkClockShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -392,14 +378,7 @@
      * state of the activity.
      */
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
